Entities can only ever show their whole texture as one still frame. The frame grid is fixed at 1 by 1 for every type code, each frame always lasts 0.025 s, and animations always loop, so a sprite sheet cannot be animated. Nor can an effect play once and report when it is done. Subclasses should be able to say how many columns and rows their sheet has and how long each frame lasts. They should also be able to play an animation once and start it over. Existing constructors and behaviour must stay exactly as they are.

The class already has most of the machinery for frame animation. The constructor splits the texture into a FRAME_COLS by FRAME_ROWS grid, copies the regions row by row into textureframes, and wraps them in an Animation. render advances stateTime and draws anim.getKeyFrame(stateTime, looping). The gap is that none of it can be set. The switch on the entity type code gives 1 by 1 in both branches, the frame duration is the literal 0.025f, and looping is initialised to true with no way to change it. Any subclass that hands in a real sprite sheet gets the whole strip drawn as one image.

The way I see it, the grid and timing belong to whoever builds the entity, so I want a second constructor. It takes the same texture, position, direction and type code, plus frameCols, frameRows and frameDuration. The existing four-argument constructor becomes a one-line delegation to it. Player, for instance, extends Entity and probably calls the four-argument form today, so that form has to keep producing exactly what it produces now: a 1 by 1 grid and 0.025 s per frame.

Java requires this(...) to be the first statement, so the switch cannot stay in front of the delegation. I am moving the type-code mapping into two private static helpers, colsFor and rowsFor, which can be called inside the this(...) argument list. Both keep the current shape, a case 1 and a default that each give 1. That keeps the hook the old switch offered for giving a type code its own grid, and changes no result. The "Type code" comment on the entity field said that choosing the frame grid was its only job. That is now true only for the four-argument constructor, so the comment has to say so.

An alternative the code seems to invite is filling in more cases of that switch, say making type 2 a 4 by 1 sheet. I am against it, because it ties the layout of an image asset to a magic number that Entity has to know about. Every new sheet would mean touching the base class. Passing the grid in from the subclass keeps the knowledge next to the texture it describes.

The 0.025f literal becomes a public constant, DEFAULT_FRAME_DURATION. The delegating constructor passes it, and the Animation is built from the frameDuration parameter. The comment above that line names 0.025 s, so it has to be reworded to match.

The new constructor needs checks that are specific to splitting a sheet. If frameCols or frameRows is 0, the array size FRAME_COLS * FRAME_ROWS is zero, and the integer division in the split argument is by zero. If frameCols is larger than the texture width, texture.getWidth() / FRAME_COLS is 0, and TextureRegion.split would divide by a zero tile width. A frameDuration of zero or less makes every frame index meaningless. In all three cases I throw IllegalArgumentException with the offending values, before anything is assigned. The four-argument path always passes 1, 1 and 0.025f, so it can never trip these checks on a real texture.

Widths that do not divide evenly need a thought. For a 100-pixel-wide texture with frameCols 3, the tile width is 33 and split returns three columns, which is exactly what the copy loop reads. In general width / (width / cols) is at least cols, so tmp[i][j] stays in bounds, and any leftover pixel columns are simply ignored. getbounds already divides by FRAME_COLS and FRAME_ROWS, so the collision box automatically becomes one frame in size once the grid is real. Its comment stays correct.

For play-once effects I am adding setLooping(boolean) and restartAnimation(). render already passes the looping field to getKeyFrame, so setLooping(false) makes the animation hold on its last frame instead of wrapping. restartAnimation sets stateTime back to 0 so the effect can be shown again. isAnimationFinished already compares stateTime with the frame count, and combined with play-once it becomes a usable "effect done" signal. I am keeping these as plain setters on the existing fields rather than adding a play-mode enum, because the looping boolean is what render already reads.

Take an example with a 128 by 32 texture and a 4 by 1 grid at 0.1 s per frame. Today the whole 128 by 32 image is drawn every frame, and getbounds at pos (90, 50) gives x 90, y 18, width 128, height 32. With the new constructor each frame is 32 by 32, and the same position gives width 32, height 32. At stateTime 0.25 the key frame is index 2. At stateTime 0.5 with looping true the index wraps to 1. After setLooping(false) it holds at index 3, and isAnimationFinished returns true.

As a second example, a plain 64 by 64 texture built with the four-argument constructor and any type code still gets one 64 by 64 frame lasting 0.025 s. Player's update calling setDirection(0, 0) behaves as before, since nothing touches direction handling.

A test should pin down several things. The four-argument constructor still yields one frame and a bounds box the size of the texture. A 4 by 1 sheet yields four frames, in left-to-right order, with one-frame bounds. Grids of 0, negative grids, grids wider than the texture and non-positive durations each throw IllegalArgumentException. With looping off, the key frame past the end is the last one. After restartAnimation, isAnimationFinished is false again.

@@ -21,7 +21,8 @@
     public Vector2 pos;
     public Vector2 direction;
     /**
-     * Type code from the caller; the only thing it does here is choose the frame grid.
+     * Type code from the caller; with the four-argument constructor it chooses the frame grid,
+     * otherwise the grid is given explicitly.
      */
     int entity;
     //Animation
@@ -33,24 +34,36 @@
     private int FRAME_COLS;
     private int FRAME_ROWS;
     TextureRegion[] textureframes;
+    /**
+     * Seconds each frame stays on screen when no duration is given.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.025f;
 
     public Entity(Texture texture, Vector2 pos, Vector2 direction, int entity) {
+        this(texture, pos, direction, entity, colsFor(entity), rowsFor(entity), DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds an entity whose texture is a sprite sheet of frameCols by frameRows equal frames,
+     * played left to right and top to bottom, each shown for frameDuration seconds.
+     */
+    public Entity(Texture texture, Vector2 pos, Vector2 direction, int entity, int frameCols, int frameRows, float frameDuration) {
+        if (frameCols < 1 || frameRows < 1) {
+            throw new IllegalArgumentException("Frame grid must be at least 1 by 1, got " + frameCols + " by " + frameRows);
+        }
+        if (frameCols > texture.getWidth() || frameRows > texture.getHeight()) {
+            throw new IllegalArgumentException("Frame grid " + frameCols + " by " + frameRows + " is finer than the texture");
+        }
+        if (frameDuration <= 0f) {
+            throw new IllegalArgumentException("Frame duration must be positive, got " + frameDuration);
+        }
         this.texture = texture;
         this.pos = pos;
         this.direction = direction;
         this.entity = entity;
 
-        // Every case sets a 1 by 1 grid, so the whole texture becomes one frame.
-        switch (entity) {
-            case 1:
-                FRAME_COLS = 1;
-                FRAME_ROWS = 1;
-                break;
-            default:
-                FRAME_COLS = 1;
-                FRAME_ROWS = 1;
-                break;
-        }
+        FRAME_COLS = frameCols;
+        FRAME_ROWS = frameRows;
 
         //Initializing animation
         TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / FRAME_COLS, texture.getHeight() / FRAME_ROWS);
@@ -61,10 +74,29 @@
                 textureframes[index++] = tmp[i][j];
             }
         }
-        // Each frame lasts 0.025 s; with a single frame the same image is shown whatever stateTime
-        // is.
-        anim = new Animation<TextureRegion>(0.025f, textureframes);
+        // Each frame lasts frameDuration seconds (0.025 s by default); with a single frame the same
+        // image is shown whatever stateTime is.
+        anim = new Animation<TextureRegion>(frameDuration, textureframes);
         stateTime = 0f;
+    }
+
+    // Every type code currently maps to a 1 by 1 grid, so the whole texture becomes one frame.
+    private static int colsFor(int entity) {
+        switch (entity) {
+            case 1:
+                return 1;
+            default:
+                return 1;
+        }
+    }
+
+    private static int rowsFor(int entity) {
+        switch (entity) {
+            case 1:
+                return 1;
+            default:
+                return 1;
+        }
     }
 
     public void render(SpriteBatch sb) {
@@ -98,4 +130,15 @@
     public boolean isAnimationFinished() {
         return anim.isAnimationFinished(stateTime);
     }
+
+    /**
+     * When false the animation stops on its last frame instead of starting over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void restartAnimation() {
+        stateTime = 0f;
+    }
 }
